The bind-phone screen gives confusing or empty feedback when something goes wrong. The same "wrong format" message appears for both the old-number field and the new-number field, so the user cannot tell which one to fix. The two buttons also word the new-number errors differently. Typing the already-bound number as the new one still sends a request. A failed request whose server message is missing shows a blank toast. Each failure should name the field at fault, be worded the same on both buttons, and always show readable text.

The screen has two number fields. etOld is the old-number field; its row is only visible when a stored mobile exists. etMobile takes the new number. Both the send-code button and the confirm button check the old number first when its row is visible: empty, then format, then a match against mobile. Each failure toasts and stops. The format failure toasts "请输入正确格式的手机号码". updateMobile then checks the new number and shows exactly the same text when its format is wrong. From the toast alone the user cannot tell whether the bound number or the new number is malformed.

The format check on the old number also reads etOld.getText().toString() untrimmed, while the empty check and the match check both trim. VerifyUtils.isMobile is probably a strict pattern match. If so, a stray trailing space fails with a format message even though the match check would have accepted the trimmed value. updateMobile and getMobileCodeForNewMobile have the same mismatch on etMobile: they check emptiness on the trimmed text and format on the raw text.

The new-number messages also differ between the two paths. getMobileCodeForNewMobile says "请输入手机号" for an empty field and "请输入正确的手机号码" for a bad format. updateMobile says "请输入手机号" and "请输入正确格式的手机号码". So the same mistake reads differently depending on which button the user pressed.

There is also a gap. Nothing stops the new number from being the bound number itself. When mobile is "13800000000" and the user types 13800000000 into etMobile, the send button fires getMobileCodeForNewMobile against the server. The server probably rejects it, or at best sends a code to a phone the user already owns. The client already holds mobile, so it can explain the problem before any request goes out.

Finally, both onErrorListener callbacks pass object.getMessage() straight to UIUtil.toast. When the server answers without a message, the user gets an empty toast, or whatever the toast utility does with null. The loading dialog has already been dismissed, so the screen gives no sign that the bind failed.

I keep the existing shape of the file rather than pulling all the checks into shared validation methods. The two click handlers and the two request methods already duplicate their checks inline, so I only adjust what they say and what they test. For the old-number format check in both handlers, I pass the trimmed text and change the message to "已绑定手机号码格式不正确". The handler comments still describe the order empty, format, match, and that order stays. For the new number, both request methods read the trimmed text once into newMobile. They then check in the same order: empty ("请输入新手机号码"), same as the bound number ("新手机号码不能与已绑定手机号码相同"), and format ("新手机号码格式不正确"). The order matters: the same input then produces the same toast on either button, and the updateMobile comment about what must hold before the loading dialog is rewritten to list the new check.

The same-number check is guarded by !TextUtils.isEmpty(mobile). mobile stays null when the login check fails and may be an empty string otherwise. In both cases there is nothing to compare against, and the rest of the flow is unchanged. The check compares against mobile rather than etOld, because whenever the old row is visible the handlers have already required etOld to equal mobile. Both request methods still send etMobile.getText().toString().trim(), so what reaches the server and what success writes into userMobile are unchanged.

For server failures I add one small helper, errorMessage. It returns the server's message when it is non-empty and a caller-supplied fallback otherwise, and it treats a null object the same way. updateMobile falls back to "绑定手机号失败，请稍后重试" and the code request to "发送验证码失败，请稍后重试". getMessage is probably a String, since it already goes straight into UIUtil.toast, so TextUtils.isEmpty applies directly. The countdown still starts only in onSuccessListener, so a failed send still leaves tvSendCode clickable.

Here are two examples, with mobile = "13800000000". The user types "13800000000 " (trailing space) as the old number and taps send. Today the untrimmed format check probably fails with "请输入正确格式的手机号码". Afterwards the trimmed value passes format and matches, and the flow goes on to the new number. If the new number is also "13800000000", today a code request goes to the server. Afterwards the user sees "新手机号码不能与已绑定手机号码相同" and no request is made. A server error with an empty message shows "绑定手机号失败，请稍后重试" instead of a blank toast.

A test should pin down several things. Each old-number failure on both buttons produces its own text. Padded input passes the format check. A new number equal to the stored userMobile is rejected by both buttons without calling UserEngineData. An error object with an empty message yields the fallback text. The screen opens the same way from the account page, and the existing navigation test that moves to this activity should be unaffected.

@@ -114,8 +114,10 @@
                         UIUtil.toast(getBaseContext(), "请输入已绑定手机号码");
                         return;
                     }
-                    if (!VerifyUtils.isMobile(etOld.getText().toString())) {
-                        UIUtil.toast(getBaseContext(), "请输入正确格式的手机号码");
+                    // The format check reads the trimmed input like the other two checks, and its
+                    // message names the bound number so it is not taken for the new one.
+                    if (!VerifyUtils.isMobile(etOld.getText().toString().trim())) {
+                        UIUtil.toast(getBaseContext(), "已绑定手机号码格式不正确");
                         return;
                     }
                     // The trimmed input must equal the stored number exactly, so any differing
@@ -141,8 +143,8 @@
                         UIUtil.toast(getBaseContext(), "请输入已绑定手机号码");
                         return;
                     }
-                    if (!VerifyUtils.isMobile(etOld.getText().toString())) {
-                        UIUtil.toast(getBaseContext(), "请输入正确格式的手机号码");
+                    if (!VerifyUtils.isMobile(etOld.getText().toString().trim())) {
+                        UIUtil.toast(getBaseContext(), "已绑定手机号码格式不正确");
                         return;
                     }
                     if (!etOld.getText().toString().trim().equals(mobile)) {
@@ -163,14 +165,20 @@
      * 绑定手机号
      */
     private void updateMobile() {
-        // The new number must be non-empty and in mobile format, and the code non-empty, before
-        // the loading dialog appears. Both callbacks dismiss that dialog.
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-            UIUtil.toast(BindPhoneActivity.this, "请输入手机号");
-            return;
-        }
-        if (!VerifyUtils.isMobile(etMobile.getText().toString())) {
-            UIUtil.toast(getBaseContext(), "请输入正确格式的手机号码");
+        // The new number must be non-empty, different from the bound number and in mobile format,
+        // and the code non-empty, before the loading dialog appears. Both callbacks dismiss that
+        // dialog.
+        String newMobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(newMobile)) {
+            UIUtil.toast(BindPhoneActivity.this, "请输入新手机号码");
+            return;
+        }
+        if (!TextUtils.isEmpty(mobile) && newMobile.equals(mobile)) {
+            UIUtil.toast(BindPhoneActivity.this, "新手机号码不能与已绑定手机号码相同");
+            return;
+        }
+        if (!VerifyUtils.isMobile(newMobile)) {
+            UIUtil.toast(getBaseContext(), "新手机号码格式不正确");
             return;
         }
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
@@ -192,7 +200,7 @@
             @Override
             public void onErrorListener(QWBaseObject object) {
                 LoadingDialog.dismiss();
-                UIUtil.toast(BindPhoneActivity.this, object.getMessage());
+                UIUtil.toast(BindPhoneActivity.this, errorMessage(object, "绑定手机号失败，请稍后重试"));
             }
         });
     }
@@ -201,14 +209,20 @@
      * 获取验证码（新手机）
      */
     private void getMobileCodeForNewMobile() {
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-            UIUtil.toast(this, "请输入手机号");
+        String newMobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(newMobile)) {
+            UIUtil.toast(this, "请输入新手机号码");
+            return;
+        }
+        // A number equal to the bound one is rejected before any code is sent.
+        if (!TextUtils.isEmpty(mobile) && newMobile.equals(mobile)) {
+            UIUtil.toast(this, "新手机号码不能与已绑定手机号码相同");
             return;
         }
 
         // Only a well-formed number triggers the request. The countdown starts only after the
         // server reports success, so a failed send leaves the button usable.
-        if (VerifyUtils.isMobile(etMobile.getText().toString())) {
+        if (VerifyUtils.isMobile(newMobile)) {
             UserEngineData.getMobileCodeForNewMobile(etMobile.getText().toString().trim(), new QWBusinessObjectListener() {
                 @Override
                 public void onSuccessListener(QWBaseObject object) {
@@ -221,13 +235,24 @@
 
                 @Override
                 public void onErrorListener(QWBaseObject object) {
-                    UIUtil.toast(BindPhoneActivity.this, object.getMessage());
+                    UIUtil.toast(BindPhoneActivity.this, errorMessage(object, "发送验证码失败，请稍后重试"));
                 }
             });
 
         } else {
-            UIUtil.toast(getBaseContext(), "请输入正确的手机号码");
-        }
+            UIUtil.toast(getBaseContext(), "新手机号码格式不正确");
+        }
+    }
+
+    /**
+     * Message to show for a failed request: the server's message when it has one, otherwise the
+     * given fallback, so a failure never shows an empty toast.
+     */
+    private String errorMessage(QWBaseObject object, String fallback) {
+        if (object == null || TextUtils.isEmpty(object.getMessage())) {
+            return fallback;
+        }
+        return object.getMessage();
     }
 
     /**
